The column value of an AttrBean cannot be reached through accessors named after it. The field is called column, but its only setter and getter are spelled setCloumn and getCloumn, so anything that derives accessor names from the property name finds no match for column and sees an odd cloumn property instead. The value should be readable and writable through correctly spelled accessors. Code that already calls the misspelled ones must keep compiling and get the same results, but those names should be marked as deprecated so that new code does not pick them up.

The field in AttrBean is column, while the two methods around it are setCloumn and getCloumn. Two letters are swapped, and the comment above the setter already admits it: code that matches by accessor name sees cloumn, and code that uses the field directly sees column. So the class presents one value under two names, depending on how it is approached, and the correct name is missing on the accessor side.

The cause is purely the spelling. The setter stores its argument in the field and the getter returns the field, so nothing is lost or altered on the way. What fails is the lookup. The bean convention turns a property called column into getColumn and setColumn, and neither exists. The neighbouring list field shows what is expected, since its getter is getList and matches the field exactly.

Take an AttrBean whose field holds "Color". Asking its class for a method named getColumn by reflection ends in a NoSuchMethodException today, even though the value is there, and a direct call to getColumn does not compile. With the correctly spelled getter in place, the same lookup succeeds and invoking it returns "Color". In the other direction, a tool that wants to store "Size" under column finds no setter today; afterwards it finds setColumn, and the field becomes "Size".

The obvious shortcut is to rename both methods, but that breaks every caller of the misspelled pair. I know that ConfirmOrderActivity, BuyPopup and a test work with DataBean, which says nothing about who calls getCloumn. Other code probably does, because until now it was the only getter for this value. I therefore keep both old names with their signatures and add the correct pair beside them.

Renaming the field to cloumn would make the names agree too, in the wrong direction. The field is public, so that would break direct access, and anything that fills the object by field name from incoming data would stop finding column. The field keeps its name and type, and only the accessor side moves towards it.

With two pairs there has to be one place that does the work. I let setColumn assign the field and getColumn return it, and have the old methods call those. If both pairs touched the field on their own, the results would be equal now, but a later adjustment to one could miss the other. Delegation also means that a subclass overriding setColumn or getColumn is respected by callers of the old spelling. A subclass that already overrides an old method still has its override run for calls made through that name.

Existing calls behave as before. Calling setCloumn("Size") and then getCloumn() gives "Size" under the present lines and gives "Size" with the delegating ones, and mixing the spellings gives the same answer because there is still a single field behind them. A null argument is stored and returned as null through either pair, just as the present setter stores whatever it is handed. An instance on which nothing has been set still returns null from both getters.

Two effects are noticeable from outside. Callers of the old names get a deprecation warning when they compile, which is the intended nudge; a build that turns such warnings into errors would have to switch those calls over, and that remains to be checked. Also, a tool that lists properties purely by accessor now finds column as well as cloumn, both with the same value. I accept that, since dropping cloumn would take away a name somebody may be reading. If some input ever supplied different values under both names, the one applied last would win.

The comments have to follow. The remark above the setter that accessor lookups see only cloumn becomes false, so it goes, and the description at the top of the source should say which spelling is the current one and why a second exists. I put the deprecated methods at the end of AttrBean, after getList, so that someone reading from the top meets the proper pair first and finds the leftovers together. Each carries both the annotation and a Javadoc tag naming its replacement, so the compiler and the documentation agree.

A test should create an AttrBean from an existing GoodsAttrBean, set a value through each setter in turn, and check that both getters and the public field return it. That pins down that the pairs share one value. A second check should look up getColumn and setColumn by name through reflection, because that is the access that fails today and a direct call alone would not express it. A third can confirm that getCloumn returns null on a fresh instance, so that the compatibility path is covered where no value has been stored.

@@ -3,6 +3,9 @@
  * list of values, and data holds DataBean entries with id, price, type, stock and value as
  * strings. Nothing links the two lists, so matching an attr value to a data entry is the caller's
  * task.
+ *
+ * The column string of an AttrBean is called column in the field and in getColumn and setColumn.
+ * A second accessor pair, misspelled as cloumn, remains only for code that already calls it.
  */
 package com.melmelix.client.bean;
 
@@ -35,14 +38,18 @@
      */
     public class AttrBean  extends BaseBean{
 
+        /**
+         * Code that matches by name finds this value as column, whether it goes through the field
+         * or through getColumn and setColumn.
+         */
         public String column;
         public List<String> list;
 
         /**
-         * These accessors are spelled setCloumn and getCloumn while the field is column. Code that
-         * matches by accessor name sees cloumn, and code using the field directly sees column.
+         * Stores the column string. The deprecated setCloumn calls this method, so a subclass that
+         * has to react to a new value only needs to override this one.
          */
-        public void setCloumn(String column) {
+        public void setColumn(String column) {
             this.column = column;
         }
 
@@ -50,12 +57,37 @@
             this.list = list;
         }
 
-        public String getCloumn() {
+        /**
+         * Returns the column string, whichever of the two setters stored it, or null if none has
+         * been stored. The deprecated getCloumn calls this method.
+         */
+        public String getColumn() {
             return column;
         }
 
         public List<String> getList() {
             return list;
+        }
+
+        /**
+         * Does the same as setColumn, under the misspelled name that older callers use. Code that
+         * matches by accessor name sees cloumn as a further property with the value of column.
+         *
+         * @deprecated the name does not match the field, use setColumn instead.
+         */
+        @Deprecated
+        public void setCloumn(String column) {
+            setColumn(column);
+        }
+
+        /**
+         * Does the same as getColumn, under the misspelled name that older callers use.
+         *
+         * @deprecated the name does not match the field, use getColumn instead.
+         */
+        @Deprecated
+        public String getCloumn() {
+            return getColumn();
         }
     }
 
